Hashing a byte range of a file can silently cover the wrong bytes. Both range variants of encode ask the stream to move to the offset but never check how far it got. If it stops short, the digest is taken from an earlier position, no error is shown, and a running digest passed in by the caller absorbs the same wrong bytes. A range hash should always start exactly at the requested offset. Ranges that run past the end of the file, unreadable files and negative offsets should keep giving what they give now.

Both range variants of encode open a FileInputStream, call in.skip(offset) once and start reading. The return value of skip is thrown away, and the comment above the call in the larger variant says so openly. It claims that the loop simply reads what remains if fewer bytes are skipped. That is true, but it isn't harmless: what remains then begins before the requested offset, so the loop hashes a different range from the one asked for.

The cause is the contract of skip. An input stream may skip fewer bytes than requested, possibly none, and it reports the real number through its return value. For a regular file on local storage a FileInputStream normally moves the whole distance, so this is probably rare in practice. Still, the code relies on something the method does not promise, and when the promise fails there is no exception and no empty string, just a well-formed digest of the wrong bytes.

A small example makes it concrete. Take a ten-byte file holding the characters 0123456789, an offset of 4 and a data_size of 3. The right answer is the MD5 of 456. Suppose skip moves only 2 bytes and returns 2. Under the present lines the first read starts at position 2 and asks for 3 bytes, so the digest is that of 234, and nothing tells the caller.

The larger variant makes it worse, because every chunk also goes into md5sum, which belongs to the caller. A misplaced range therefore spoils two results: the digest of that block, and the digest of everything fed so far. The block upload screen passes one such digest along with offsets that are multiples of a step, and later turns it into hex. Since MD5 depends on every byte and its order, one misplaced block is enough to make that final value wrong.

So I want positioning to be a step that either completes or ends for a known reason. I put it in skipFully, which keeps asking for the distance still left and subtracts what each call reports. In the example, the first call returns 2, the second is asked for the remaining 2 and, if it delivers them, reading starts at position 4 and the digest is that of 456. A stream that moves the full distance the first time leaves the loop after one call, which is the ordinary case and costs nothing extra.

The awkward value is zero. A return of 0 can mean the end of the file, but the contract also allows it for other reasons, so stopping there would bring the same bug back in a smaller form, and looping blindly might never finish. I settle it with a single-byte read. If that read gives -1, the file really is over and there is nothing left to skip. Otherwise one byte has been passed, which counts as one byte of progress, and the loop goes on. Every round now moves forward or returns.

An offset beyond the end has to keep its present meaning. With the ten-byte file and an offset of 12, the reading loop today gets -1 at once and the result is the MD5 of no bytes, not an empty string. Under the new code a stream may report all 12 as skipped, or it may report 10 and then 0, after which the probing read finds the end. Either way the following read returns -1 and the caller gets the same digest of nothing. I deliberately do not turn this into a failure, because a caller might depend on it.

A negative offset needs its own line. Today skip receives the negative number at the start of the file, which probably ends in an IOException and so in the empty string from the catch block. A loop that only runs while something remains would accept a negative value quietly and hash from position 0, which would be a new silent error of exactly the kind I am removing. So skipFully throws an IOException for it. The existing catch in each variant handles it, and no byte reaches any digest first.

There is a shorter route I weigh seriously: setting the position on the stream's channel, which is absolute and needs no loop. It would work for regular files too. I prefer to stay with skip because it keeps the code on the one stream it already reads from, and because handling the returned count addresses the actual mistake directly. Opening a RandomAccessFile is less attractive still, since the error path hands the stream to IOUtil.closeQuietly, and whether that accepts another type would have to be checked.

The positioning and the reading loop exist twice, differing only in the buffer size and in whether a second digest is fed. Correcting two copies invites them to drift apart again, so I move both steps into one private method, updateFromRange, which takes the buffer and any number of digests. The larger variant hands it md5 and then md5sum, the smaller one only md5. The order of updates for each chunk is unchanged, so a failure in the middle leaves the caller's digest in the same sort of state as before.

The chunking carries over as well. Each read is still limited to what is left of the range or the buffer, whichever is smaller, only now the limit comes from buffer.length instead of a repeated number. With the 1 MiB buffer and a data_size of 2,500,000, full reads are still 1,048,576, 1,048,576 and 402,848 bytes. The cast to int still happens only when the remainder fits in the buffer, so a range longer than an int can hold stays safe.

I leave one limitation alone. If a read fails halfway, the method returns an empty string while md5sum may already hold part of the range. Undoing that would mean holding the whole range in memory before touching the caller's digest, and data_size has no upper bound here, so it could exhaust memory on a phone. It is a separate question from where the range begins, and the comment in the catch block already warns about it.

For callers nothing changes in how the methods are used. Signatures, the empty string on failure and the hex format stay as they are, and the result differs only where the old one described the wrong bytes. The class comment should state the promise about the offset, since that is what block-wise hashing leans on, and the remark about ignoring the value of skip has to go because it stops being true.

Tests should pin the plain cases first: a range in the middle of a small file equals the digest of those bytes, consecutive ranges fed into one md5sum equal the digest of the whole file, a range past the end gives the digest of no bytes, and a negative offset gives an empty string. The short skip itself is harder to provoke, because encode opens its own stream. A FileInputStream subclass whose skip returns 2 or 0 can exercise the shared method through reflection, and that case is the one that fails on the present logic.

@@ -3,13 +3,15 @@
  * ranges of files. Each encode fills a MessageDigest and passes it to messageDigestToHex, which
  * digests a clone, so the digest passed in keeps its state. The range variant with md5sum feeds
  * the same bytes into that caller-owned digest too, so a caller passing one digest over
- * consecutive ranges also gets a digest of all of them. The file variants return an empty string
- * for a path that is not a file or on any read error.
+ * consecutive ranges also gets a digest of all of them. Both range variants start exactly at the
+ * given offset and stop after data_size bytes or at the end of the file, whichever comes first.
+ * The file variants return an empty string for a path that is not a file or on any read error.
  */
 package net.fenrezo.android.common.security;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,6 +61,58 @@
 		return strBuf.toString();
 	}
 
+	// Feeds the bytes of in that start at offset to every digest, in the order given. At most
+	// data_size bytes are taken, in reads no larger than buffer. The stream must be freshly
+	// opened, because offset is counted from its current position.
+	private static void updateFromRange(FileInputStream in, long offset,
+			long data_size, byte buffer[], MessageDigest... digests)
+			throws IOException {
+		int len = 0;
+		long all_readed = 0;
+		long one_read = 0;
+		skipFully(in, offset);
+		while (all_readed < data_size) {
+			// Each read asks for the rest of the range, capped at the buffer size: with a 1 MiB
+			// buffer a data_size of 2,500,000 reads 1,048,576, then 1,048,576, then 402,848; the
+			// int cast happens only once the remainder fits the buffer.
+			one_read = data_size - all_readed;
+			len = in.read(buffer, 0,
+					one_read > buffer.length ? buffer.length : (int) one_read);
+			// End of file before data_size bytes ends the range early, and the digests cover
+			// only the bytes read.
+			if (len == -1) {
+				break;
+			}
+			for (MessageDigest digest : digests) {
+				digest.update(buffer, 0, len);
+			}
+			all_readed += len;
+		}
+	}
+
+	// Moves in forward by offset bytes, or to the end of the file if that comes first. A single
+	// skip may cover less than it was asked for, so its result is counted until nothing remains.
+	private static void skipFully(FileInputStream in, long offset)
+			throws IOException {
+		// Without this check a negative offset would hash from the start of the file.
+		if (offset < 0) {
+			throw new IOException("negative offset: " + offset);
+		}
+		long remaining = offset;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped == 0) {
+				// 0 does not have to mean end of file; reading one byte tells the cases apart
+				// and moves the stream on by one if there is more.
+				if (in.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	// the data is chunk by MB
 	public static String encode(File file, long offset, long data_size,
 			MessageDigest md5sum) {
@@ -70,33 +124,12 @@
 		FileInputStream in = null;
 		// 1 MiB buffer, so each read takes at most 1,048,576 bytes.
 		byte buffer[] = new byte[1048576];
-		int len = 0;
-		long all_readed = 0;
-		long one_read = 0;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			// The value returned by skip is ignored; if fewer bytes are skipped or the offset is
-			// past the end, the loop simply reads what remains or stops at -1.
-			in.skip(offset);
-			while (all_readed < data_size) {
-				// Each read asks for the rest of the range, capped at the buffer size: a data_size
-				// of 2,500,000 reads 1,048,576, then 1,048,576, then 402,848; the int cast happens
-				// only once the remainder fits the buffer.
-				one_read = data_size - all_readed;
-				len = in.read(buffer, 0,
-						one_read > 1048576 ? 1048576 : (int) one_read);
-				// End of file before data_size bytes ends the range early, and the digest covers
-				// only the bytes read.
-				if (len == -1) {
-					break;
-				}
-				md5.update(buffer, 0, len);
-				// The caller's md5sum gets the same bytes; this method updates it but never
-				// digests or resets it.
-				md5sum.update(buffer, 0, len);
-				all_readed += len;
-			}
+			// The caller's md5sum gets the same bytes as md5; this method updates it but never
+			// digests or resets it.
+			updateFromRange(in, offset, data_size, buffer, md5, md5sum);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,23 +150,10 @@
 		FileInputStream in = null;
 		// Same range hash as the MB variant, with a 1 KiB buffer and no external digest.
 		byte buffer[] = new byte[1024];
-		int len = 0;
-		long all_readed = 0;
-		long one_read = 0;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			in.skip(offset);
-			while (all_readed < data_size) {
-				one_read = data_size - all_readed;
-				len = in.read(buffer, 0,
-						one_read > 1024 ? 1024 : (int) one_read);
-				if (len == -1) {
-					break;
-				}
-				md5.update(buffer, 0, len);
-				all_readed += len;
-			}
+			updateFromRange(in, offset, data_size, buffer, md5);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
